Tapping the confirm button on the assessment-module selection screen more than once before the screen closes corrupts the result. In add mode the same classification is appended again, so the caller gets it twice. In either mode the second tap adds the grades on top of the earlier total, so the total comes back doubled. Each confirmation should yield exactly one classification. Its total should reflect only the modules ticked for it, and any further taps while the screen is closing should have no effect on what is returned.

The confirm handler works on state that outlives a single click. `moduleList`, `moduleIdList`, `gradeList` and `selectList` are fields that are cleared at the start of each click. `grades` is also a field, but nothing ever resets it. The handler adds each parsed grade onto it, builds a `CheckClassifysBean` that holds references to those same field lists, appends it or sets it at `position`, puts the result intent and calls `finish()`. `finish()` does not stop the button from delivering a click that is already queued, so a quick double tap runs the whole handler a second time.

Here is what that second run does. Say rows 0 and 2 are ticked with grades "10" and "25", and the caller passed one existing classification. On the first tap `grades` goes from 0 to 35, the list grows to two entries and the new entry's total is "35". On the second tap the field lists are cleared and refilled. The first entry still points at those lists, so it only survives because the refill happens to produce the same contents. `grades` then goes 35 → 45 → 70, and a second entry with total "70" is appended. The intent from the second run replaces the first, and the caller gets three classifications, one a duplicate carrying a doubled total. In edit mode the entry at `position` is replaced twice, which is harmless in itself, but its total ends up "70" instead of "35".

So there are two separate defects. The running total and the working lists are not scoped to one confirmation, and the handler does not notice that the activity is already on its way out. Fixing only one of them leaves a gap. A per-click total alone still appends a duplicate in add mode. A re-entry check alone still leaves a total field that only happens to work because the screen closes after the first success, and it leaves stored beans sharing mutable lists with the handler.

For the re-entry check I use `isFinishing()`. `finish()` sets that state synchronously, so any tap processed after the first successful one sees it and returns before touching any list. I considered disabling `selectBot`. That would also work, but it has to be undone on the validation-failure paths, which return early. `isFinishing()` needs no such bookkeeping, and a failed validation never calls `finish()`, so retries after the "请填写分类名称" or "请选择考核模块" toasts keep working exactly as now.

For scoping, the selected indices, module names, ids, grades and the integer total become locals created at the top of each click, with the total starting at 0 right before the summing loop. The local names match the old field names, so the lines that fill and read them stay untouched. The four list fields and `grades` are only used inside this handler, so they go away rather than linger as misleading shared state. The old comment about emptying lists for retried clicks no longer applies and gets replaced, and the comment on the summing loop now says the sum starts from zero on every click. The parseInt behaviour on non-integer grades stays as it is, and so does its comment.

The handler also builds the same two objects twice, once in each branch of the `type!=2` check. Now that the lists are per click, I build `c` and `a` once, before the branch. The branch then only decides between appending (creating the list when the caller passed none) and `set(position, …)`. Both modes then hand out the one set of fresh lists, and the add and edit paths cannot drift apart in what they store. The fields, values and order of the objects are unchanged. The short form still gets only the name and module ids. The comment that edit mode assumes both incoming lists have an entry at `position` stays with the `set` calls.

Callers see no change on a single tap. The extras keep the keys "checkClassifysList", "checkClassifyList", "personLists" and "personListIds". Total grades are still formatted with `String.valueOf` on an int, and `RESULT_OK` and `finish()` stay where they are. The fragment that launches this activity only starts it with an intent, so it is unaffected. The `List` import stays in use through the local `selectList`.

Edge cases. If the first tap fails validation, nothing has been built, and the next tap starts from empty locals, which matches today. If the back button is pressed, `finish()` runs without a result, and any confirm tap that slips in afterwards is now ignored rather than setting a result on a closing activity. The isCheck map is untouched by the click, so ticks restored in edit mode behave as before.

With the same example, rows 0 and 2 with "10" and "25" in add mode and one incoming entry, a single tap returns two classifications, the new one with total "35", both before and after. A double tap today returns three with totals "35" and "70" for the new ones. After the change the second tap returns immediately, and the caller receives two classifications with "35". In edit mode a double tap now leaves "35" at `position` instead of "70".

A test should drive the click listener twice in a row in add mode and assert that the result intent carries exactly one new classification whose total equals the sum of the ticked grades. It should do the same in edit mode and check the total at `position`. A third case should fail validation once with an empty name, then fill the name and confirm, and check that the result still contains a single new entry with the correct modules and total.

@@ -47,10 +47,6 @@
      * object, so ticks made in the list show up here.
      */
     private Map<Integer, Boolean> isCheck = new HashMap<>();
-    private List<Integer> selectList = new ArrayList<>();
-   private ArrayList<String>moduleList=new ArrayList<>();
-    private ArrayList<String>moduleIdList=new ArrayList<>();
-    private ArrayList<String>gradeList=new ArrayList<>();
     /**
      * Classifications holding only name and module ids, read from the "checkClassify" extra and
      * returned as "checkClassifyList".
@@ -61,7 +57,6 @@
      * "checkClassifys" extra and returned as "checkClassifysList".
      */
     private ArrayList<CheckClassifysBean>checkClassifysList;
-    private int grades;
     /**
      * Mode from the intent: 2 edits the classification at position, any other value adds a new
      * one.
@@ -86,12 +81,18 @@
         selectBot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The working lists are emptied first so that a click which fails validation and
-                // is then retried does not carry over earlier entries.
-                selectList.clear();
-                moduleList.clear();
-                moduleIdList.clear();
-                gradeList.clear();
+                // A tap that arrives while the activity is already closing would append the
+                // classification a second time and add the grades on top of the earlier total,
+                // so it is ignored.
+                if (isFinishing()){
+                    return;
+                }
+                // The working lists are created fresh on every click; the classification built
+                // below keeps them, so they must never be shared with an earlier or later click.
+                List<Integer> selectList = new ArrayList<>();
+                ArrayList<String>moduleList=new ArrayList<>();
+                ArrayList<String>moduleIdList=new ArrayList<>();
+                ArrayList<String>gradeList=new ArrayList<>();
                 for (Integer key : isCheck.keySet()) {
                     // Unboxing cannot hit null here because onSuccess only ever puts true or
                     // false.
@@ -116,52 +117,40 @@
                     moduleIdList.add(getCheckModuleBean.getData().get(n).get_id());
                     gradeList.add(getCheckModuleBean.getData().get(n).getGrades());
                 }
-                // Adds up the grade strings, for example "10" and "25" give 35; a grade that is
-                // not an integer makes parseInt throw.
+                // Adds up the grade strings starting from zero on every click, for example "10"
+                // and "25" give 35; a grade that is not an integer makes parseInt throw.
+                int grades=0;
                 for (int i = 0; i < gradeList.size(); i++) {
                     grades=Integer.parseInt(gradeList.get(i))+grades;
                 }
                 String grade=String.valueOf(grades);
-                // Both branches build the same two objects; they differ only in appending them
-                // versus replacing the entries at position.
+                // The same two objects are built once from this click's lists; the modes differ
+                // only in appending them versus replacing the entries at position.
+                CheckClassifysBean c=new CheckClassifysBean();
+                c.setName(selectName.getText().toString());
+                c.setTotalGrade(grade);
+                c.setCheck_moudle(moduleList);
+                c.setMoudleId(moduleIdList);
+                c.setGrade(gradeList);
+                AddCheckListDetailBean.CheckClassifyBean a=new AddCheckListDetailBean.CheckClassifyBean();
+                a.setName(selectName.getText().toString());
+                // The short form keeps only the name and module ids, not names or grades.
+                a.setCheck_moudle(moduleIdList);
                 if (type!=2){
-                    CheckClassifysBean c=new CheckClassifysBean();
-                    c.setName(selectName.getText().toString());
-                    c.setTotalGrade(grade);
-                    c.setCheck_moudle(moduleList);
-                    c.setMoudleId(moduleIdList);
-                    c.setGrade(gradeList);
                     // When the caller passed no list, a new one is started so the first
                     // classification can still be returned.
                     if (checkClassifysList==null){
                         checkClassifysList=new ArrayList<>();
-                        checkClassifysList.add(c);
-                    }else {
-                        checkClassifysList.add(c);
-                    }
-                    AddCheckListDetailBean.CheckClassifyBean a=new AddCheckListDetailBean.CheckClassifyBean();
-                    a.setName(selectName.getText().toString());
-                    // The short form keeps only the name and module ids, not names or grades.
-                    a.setCheck_moudle(moduleIdList);
+                    }
+                    checkClassifysList.add(c);
                     if (checkClassifyList==null){
                         checkClassifyList=new ArrayList<>();
-                        checkClassifyList.add(a);
-                    }else {
-                        checkClassifyList.add(a);
-                    }
+                    }
+                    checkClassifyList.add(a);
                 }else {
-                    CheckClassifysBean c=new CheckClassifysBean();
-                    c.setName(selectName.getText().toString());
-                    c.setTotalGrade(grade);
-                    c.setCheck_moudle(moduleList);
-                    c.setMoudleId(moduleIdList);
-                    c.setGrade(gradeList);
                     // Editing assumes both incoming lists exist and have an entry at position;
                     // otherwise set throws.
                     checkClassifysList.set(position,c);
-                    AddCheckListDetailBean.CheckClassifyBean a=new AddCheckListDetailBean.CheckClassifyBean();
-                    a.setName(selectName.getText().toString());
-                    a.setCheck_moudle(moduleIdList);
                     checkClassifyList.set(position,a);
                 }
                 Intent intent=new Intent();
